The install referrer test only ever feeds one referrer, "utm_source=ads&utm_medium=cpc", with utm_source first. A parser that picked parameters by position rather than by name would pass it unnoticed. I want a second case where the store answers with the parameters in the other order and with different values. The store setup should be shared between the cases rather than copied.

Today the single test method does everything inline. It registers the store package, the referrer service and its bind intent filter with the package manager. It binds a stub whose answer carries the fixed string "utm_source=ads&utm_medium=cpc". It then starts the app, calls trackInstallReferrer, idles, and checks two Amplitude events. Last, it checks that a second call adds no bound connection. Because the referrer string is hard-coded inside the stub, there is no way to try another query without copying the whole store setup.

That single input has a blind spot. utm_source always comes first and utm_medium second, and the values are always ads and cpc. Code that took the first pair as the source and the second as the medium would still pass. A referrer such as "utm_medium=email&utm_source=newsletter" tells these apart. Matching by name gives an utm_source event with {"$set":{"utm_source":"newsletter"}} and an utm_medium event with {"$set":{"utm_medium":"email"}}. Matching by position would give utm_source the value email, and the first amplitudeEvent check would fail.

I turn the existing method body into a private helper, trackReferrer. It takes the Application and the referrer string, does the store setup, starts the app, tracks once, idles and returns the StatRepository. The stub now answers with the referrer argument instead of the literal. The original test keeps its name and every check it has now. It calls the helper with the same "utm_source=ads&utm_medium=cpc" string, then asserts the ads and cpc events and the unchanged connection count after the second call. The new test calls the helper with the reordered query and asserts the two swapped values. I considered a field holding the referrer that the stub reads. A parameter is clearer, though, and keeps each test's input next to its assertions.

The repeat-call check stays only in the first test. It does not depend on the referrer content, so copying it adds nothing. The comment above the stub named the fixed string and the values "checked below". Those values now live in the calling test, so the comment changes to say the stub answers with the given referrer. The comment about the app asking at start, when no store was there, still holds inside the helper, because start() is still called after the store is installed. Each test probably gets a fresh application and a fresh event log from AppTest. That means the new case's events cannot be satisfied by leftovers from the first test, but it still has to be checked in that base class.

The new case pins down three things. Parameters are read by key. Values come from the right side of each equals sign. Each parameter still produces its own event whose user_properties hold exactly one $set with one key. No import changes, since Application, StatRepository and the stub type are already imported.

@@ -28,6 +28,29 @@
     @Test
     public void referrerParametersBecomeAmplitudeUserPropertiesOnce() {
         Application app = RuntimeEnvironment.getApplication();
+        // Split on & and =, this gives the two properties ads and cpc checked below
+        StatRepository statRepository = trackReferrer(app, "utm_source=ads&utm_medium=cpc");
+        // Each parameter is expected in a separate event whose user_properties JSON is exactly one
+        // $set with one key.
+        amplitudeEvent("utm_source", e -> String.valueOf(e.optJSONObject("user_properties")).equals("{\"$set\":{\"utm_source\":\"ads\"}}"));
+        amplitudeEvent("utm_medium", e -> String.valueOf(e.optJSONObject("user_properties")).equals("{\"$set\":{\"utm_medium\":\"cpc\"}}"));
+
+        // Tracked: the next call does not even connect
+        int connections = shadowOf(app).getBoundServiceConnections().size();
+        statRepository.trackInstallReferrer();
+        assertEquals(connections, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void referrerParametersAreTakenByNameInAnyOrder() {
+        // Medium first and other values: a parser going by position would set the wrong values
+        trackReferrer(RuntimeEnvironment.getApplication(), "utm_medium=email&utm_source=newsletter");
+        amplitudeEvent("utm_source", e -> String.valueOf(e.optJSONObject("user_properties")).equals("{\"$set\":{\"utm_source\":\"newsletter\"}}"));
+        amplitudeEvent("utm_medium", e -> String.valueOf(e.optJSONObject("user_properties")).equals("{\"$set\":{\"utm_medium\":\"email\"}}"));
+    }
+
+    /** Sets up a store answering with the given referrer, starts the app and tracks once. */
+    private StatRepository trackReferrer(Application app, String referrer) {
         // Package, class and action names match the store's referrer service, so the bind request
         // resolves to this component.
         ComponentName service = new ComponentName("com.android.vending",
@@ -39,14 +62,12 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // Binding to this component returns the stub, whose answer holds
-        // "utm_source=ads&utm_medium=cpc"; split on & and =, that gives the two properties ads and
-        // cpc checked below.
+        // Binding to this component returns the stub, whose answer holds the given referrer.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
                 Bundle answer = new Bundle();
-                answer.putString("install_referrer", "utm_source=ads&utm_medium=cpc");
+                answer.putString("install_referrer", referrer);
                 return answer;
             }
         });
@@ -55,14 +76,6 @@
         StatRepository statRepository = start().statRepository;
         statRepository.trackInstallReferrer();
         idle();
-        // Each parameter is expected in a separate event whose user_properties JSON is exactly one
-        // $set with one key.
-        amplitudeEvent("utm_source", e -> String.valueOf(e.optJSONObject("user_properties")).equals("{\"$set\":{\"utm_source\":\"ads\"}}"));
-        amplitudeEvent("utm_medium", e -> String.valueOf(e.optJSONObject("user_properties")).equals("{\"$set\":{\"utm_medium\":\"cpc\"}}"));
-
-        // Tracked: the next call does not even connect
-        int connections = shadowOf(app).getBoundServiceConnections().size();
-        statRepository.trackInstallReferrer();
-        assertEquals(connections, shadowOf(app).getBoundServiceConnections().size());
+        return statRepository;
     }
 }
